When a user detail response looks wrong, there is no quick way to see what this bean actually holds. Counts arrive separately from the lists they describe, and the current room and its script are filled independently, so a half-filled or self-contradictory response reaches the screens unnoticed. We need a compact, loggable summary of the bean and a list of the inconsistencies it contains. The report must not alter any data and must not dump profile contents. That way a bad server payload can be recognised from a log line instead of from a crash further down the screen code.

Today the bean is a passive holder. Gson fills it, the detail screens read it through getters, and the only derived member is isEmptyTags. The class comment already admits the weakness: playScriptNum and completeAchievementCount are stored apart from the lists, and nothing keeps them consistent. The field comment on currRoomInfo and currRoomScript says either can be null while the other is not. Both states are possible, and the bean never says when it is in one of them.

The consequence shows up in callers. The detail fragment passes getCurrRoomInfo() and getCurrRoomScript() together into setCurrentInfo. The profile edit screen calls getUserExtendedInfo().getNamePrice() with no null check. When a payload is missing userExtendedInfo, or carries a room without its script, the first sign is a crash or an odd screen. Nothing logged earlier says what arrived. To debug it today you would have to add ad hoc logging of a dozen getters at every call site.

So I want two things on the bean itself. The first is getConsistencyWarnings, which returns a list of plain-text messages describing contradictions or gaps. An empty list means nothing was found. The second is toDiagnosticString, a one-line summary meant for a log statement. It covers the counts, each list as null or its size, which nested beans are present, the raw blind box progress, and the warnings if there are any. Both only read fields. No setter changes, and no value is corrected.

I considered overriding toString instead. A toString would be picked up implicitly by any string concatenation or debugger. But the bean holds a user's extended profile, and a habit of printing it whole is what I want to avoid. A separately named method makes logging deliberate. It also lets me report nested beans only as "present" or "null" and never call into UserExtendedInfoBean, VoiceRoom or RoomBean. The one exception is isEmptyTags, which is already here and already null-safe. Repairing values in the setters would be another option, but it would hide exactly the server problems I want to see, and callers may depend on receiving what was sent.

The checks follow from what the file itself says. A null userExtendedInfo is reported because at least one caller dereferences it blindly. The room/script pair is reported when exactly one side is set; both null is the normal "not in a room" state and is not a warning. workNum, playScriptNum and completeAchievementCount are reported when negative. No count can meaningfully be below zero, and for completeAchievementCount there is no list to compare against, so a negative value is the only check possible. playedScripts is commented as the user's recent scripts, so it is probably a subset of all played scripts. A playScriptNum smaller than playedScripts.size() is therefore a contradiction and gets reported. A larger count is expected and stays silent.

The lists are deserialized by Gson, and a JSON array can contain literal nulls, which Gson keeps as null elements. Screens iterating giftWall, cardWall, closeFriend, appointmentList or playedScripts would then hit a null element. That is cheap to count. A small static helper walks a list and reports how many null entries it holds out of its size, and it skips null lists entirely. A null list is simply absent data, and the summary already shows it as "null".

blindBoxProgress is the awkward field. It is serialized under atlasCollectProcess and arrives as text. I don't know its format with any certainty, so I won't parse it or judge it. The summary quotes it verbatim, so an empty string shows as "" and is distinguishable from null, and an odd format is visible as it arrived. I update its javadoc to say so, since the existing comment only warns about arithmetic.

Comments need mending alongside the code. The class header claims nothing keeps counts consistent. That stays true, because the new methods only report, so I extend the sentence to say that and to name the two methods. The currRoom javadoc gains a sentence saying the half-filled state is what the check reports. playScriptNum and completeAchievementCount each get a short javadoc saying what is checked against them. For playScriptNum that is a value below the list size or below zero. For completeAchievementCount it is only a negative value.

For ordering inside toDiagnosticString I keep related fields together: profile presence and emptyTags first, then counts next to their lists, then walls and friends, then rooms, then the progress string. Warnings come last and only when non-empty, so a healthy bean produces a shorter line. The method calls getConsistencyWarnings rather than duplicating its checks, so the two cannot drift apart. ArrayList is the only new import. StringBuilder and List are already available.

Take a concrete case. playScriptNum is 2, playedScripts holds three scripts, currRoomInfo is set, currRoomScript is null, and everything else is filled normally. The present code offers nothing beyond the individual getters. With the new methods, getConsistencyWarnings returns two messages: "currRoomInfo is set but currRoomScript is null" and "playScriptNum=2 is smaller than playedScripts size=3". The summary line contains "playScriptNum=2, playedScripts=size=3" and the currRoom entries as present and null, and ends with those warnings in brackets.

A second case is a freshly constructed bean with nothing set. Every list is null, so no null-entry warnings fire. The counts are 0, so no negativity warnings fire, and 0 is not below a null list's size because that comparison only runs when playedScripts is non-null. Both room fields are null, which is fine. The only warning is "userExtendedInfo is null", and isEmptyTags reports true because of its existing short-circuit.

Edge cases I want to keep straight: a giftWall of size 4 with one null element yields "giftWall has 1 null entries of 4". An empty list yields "size=0" and no warning. The negativity check uses strictly less than zero, so zero counts are silent. None of the new code touches Gson's input. Gson serializes fields, not methods, so the stored JSON form and the atlasCollectProcess key stay as they are. The data binding implementations read only the existing getters.

A test should pin down each warning in isolation. That means a null profile; room without script and script without room; both room fields null giving no room warning; each negative count; playScriptNum below, equal to and above the playedScripts size, where only the first warns; and a list with null elements. It should also check that toDiagnosticString quotes blindBoxProgress, prints "null" for a missing one, and omits the warnings section when the list is empty.

@@ -4,7 +4,8 @@
  * and several counts. Most members are plain accessors; isEmptyTags is the only derived check, and
  * it reaches into the extended profile. Count fields such as playScriptNum and
  * completeAchievementCount are stored apart from the lists, so nothing here keeps them consistent
- * with list sizes.
+ * with list sizes; getConsistencyWarnings and toDiagnosticString only report such mismatches and
+ * never repair them, so a suspicious response can be logged exactly as it arrived.
  */
 package com.torrino.halo.bean;
 
@@ -12,6 +13,7 @@
 import com.torrino.halo.ui.activity.gift.bean.GiftBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +25,27 @@
 public class UserInformationBean {
     private UserExtendedInfoBean userExtendedInfo;//用户扩展信息
     private List<ScriptBean> playedScripts;//用户最近游玩剧本
+    /**
+     * Reported by the server; there is no achievement list here to compare it with, so the
+     * consistency check only flags a negative value.
+     */
     private int completeAchievementCount;//完成的成就数量
     private VoiceRoom voiceRoom;//个人电台
     private VoiceRoom anchorRoom;//主播房间
 
     private List<GiftBean> giftWall;//礼物墙
     private int workNum;//作者作品数量
+    /**
+     * Total number of scripts played. playedScripts only holds the recent ones, so it may be
+     * shorter than this count but should never be longer; the consistency check flags a count
+     * below the list size as well as a negative count.
+     */
     private int playScriptNum;//玩过的剧本数量
     private List<CloseUserBean> closeFriend;//亲密好友
     /**
      * currRoomInfo and currRoomScript are set independently, so either one can be null while the
-     * other is not.
+     * other is not. That half-filled state is what the consistency check reports, because the
+     * detail screen shows the room together with its script.
      */
     private RoomBean currRoomInfo;//正在文字房游戏
     private ScriptBean currRoomScript;//正在文字房游戏剧本
@@ -41,7 +53,8 @@
 
     /**
      * Gson fills this from the JSON key atlasCollectProcess. The progress arrives as text, not a
-     * number, so any arithmetic on it needs parsing first.
+     * number, so any arithmetic on it needs parsing first. The diagnostic summary quotes it
+     * verbatim rather than parsing it, so an unexpected format shows up in logs as it arrived.
      */
     @SerializedName("atlasCollectProcess")
     private String blindBoxProgress;//盲盒进度
@@ -169,4 +182,93 @@
             return true;
         return false;
     }
+
+    /**
+     * Lists the ways this bean contradicts itself or lacks data that the detail screens rely on.
+     * Nothing is corrected here; the messages are meant for logs and bug reports. An empty list
+     * means no problem was found.
+     */
+    public List<String> getConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (userExtendedInfo == null) {
+            warnings.add("userExtendedInfo is null");
+        }
+        if (currRoomInfo != null && currRoomScript == null) {
+            warnings.add("currRoomInfo is set but currRoomScript is null");
+        } else if (currRoomInfo == null && currRoomScript != null) {
+            warnings.add("currRoomScript is set but currRoomInfo is null");
+        }
+        addIfNegative(warnings, "workNum", workNum);
+        addIfNegative(warnings, "playScriptNum", playScriptNum);
+        addIfNegative(warnings, "completeAchievementCount", completeAchievementCount);
+        if (playedScripts != null && playScriptNum < playedScripts.size()) {
+            warnings.add("playScriptNum=" + playScriptNum + " is smaller than playedScripts size="
+                    + playedScripts.size());
+        }
+        addIfHasNullEntries(warnings, "playedScripts", playedScripts);
+        addIfHasNullEntries(warnings, "giftWall", giftWall);
+        addIfHasNullEntries(warnings, "cardWall", cardWall);
+        addIfHasNullEntries(warnings, "closeFriend", closeFriend);
+        addIfHasNullEntries(warnings, "appointmentList", appointmentList);
+        return warnings;
+    }
+
+    /**
+     * One-line summary for logging: counts, list sizes, which rooms are present, the raw blind box
+     * progress and any consistency warnings. Nested beans are reported only as present or null, so
+     * the text carries no profile details.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserInformationBean{");
+        sb.append("userExtendedInfo=").append(describePresence(userExtendedInfo));
+        sb.append(", emptyTags=").append(isEmptyTags());
+        sb.append(", playScriptNum=").append(playScriptNum);
+        sb.append(", playedScripts=").append(describeList(playedScripts));
+        sb.append(", workNum=").append(workNum);
+        sb.append(", completeAchievementCount=").append(completeAchievementCount);
+        sb.append(", giftWall=").append(describeList(giftWall));
+        sb.append(", cardWall=").append(describeList(cardWall));
+        sb.append(", closeFriend=").append(describeList(closeFriend));
+        sb.append(", appointmentList=").append(describeList(appointmentList));
+        sb.append(", voiceRoom=").append(describePresence(voiceRoom));
+        sb.append(", anchorRoom=").append(describePresence(anchorRoom));
+        sb.append(", currRoomInfo=").append(describePresence(currRoomInfo));
+        sb.append(", currRoomScript=").append(describePresence(currRoomScript));
+        sb.append(", blindBoxProgress=")
+                .append(blindBoxProgress == null ? "null" : "\"" + blindBoxProgress + "\"");
+        List<String> warnings = getConsistencyWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    private static void addIfNegative(List<String> warnings, String name, int value) {
+        if (value < 0) {
+            warnings.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void addIfHasNullEntries(List<String> warnings, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            warnings.add(name + " has " + nulls + " null entries of " + list.size());
+        }
+    }
 }
